The DMI indicator repeats the same plain moving-average loop four times. initData and refreshData each average the directional moves and the true range over N bars, summing three arrays at once with their own running totals. Each then averages ADXT over M bars again. The refresh path appends a single point that has to match what a full rebuild would draw, so any drift between these copies would show up as a visible jump on the chart. The averaging should be written once and shared by both paths, and every plotted value must stay exactly as it is now.

Both initData and refreshData work the same way. They fill per-bar arrays of +DM, -DM and true range. They turn those into N-slot averages PDM, MDM and TR, then derive PDI, MDI and ADXT. Finally they average ADXT over M slots to get ADX. The averaging appears four times. There is one N loop in each method, and it carries tempData_1, tempData_2 and tempData_3 through three parallel sums. There is one M loop in each method, and it carries a tempData sum. Every copy follows the same pattern. For each slot i from a first slot to the end of the array, it sums the window from slot i backwards, divides by the period, stores the result and resets the sum to 0.

This matters because refreshData recomputes only a trailing window and appends one point per series. That point sits next to points that initData produced. If someone later adjusts one copy, say the window start or the divisor, and forgets the other three, the newest point silently disagrees with the history. Nothing in the code ties the copies together today.

I want one private helper that takes the source array, the period, the first slot and the output array. It writes out[i] for every i from first up to values.length - 1. The N averaging then becomes three calls, one each for plusDM into PDM, minusDM into MDM and trueRange into TR, all with period N and first slot N - 1. The ADX averaging becomes one call with ADXT, period M and first slot N - 1 + M - 1.

I keep the summation order exactly as it is. The inner loop adds values[i - s1] for s1 from 0 to period - 1, starting from a sum of 0. That is the newest slot first, then backwards, which is the order the current loops use for each of their running totals. The three totals in the N loop never interact, so splitting them into three separate passes changes nothing numerically. Every double should come out bit for bit the same.

I considered a sliding running sum that adds the new slot and subtracts the one leaving the window, because it is the obvious way to make the loop cheaper. I reject it here for two reasons. It changes floating-point rounding, so the values would drift from today's output. It would also make refreshData, which starts its window afresh, subtly different from initData, which would have accumulated across the whole series. The per-slot fresh sum is what keeps the two paths consistent, so the helper keeps it.

The helper writes into an output array rather than returning a new one. Every caller already allocates PDM, MDM, TR and ADX at the full length, and slots before the first window must stay 0 as they do now. Returning a fresh array would push allocation and sizing into the helper and invite mismatched lengths. The helper uses no fields, so it can be static.

In initData the ADX loop does more than average: it also puts each ADX value into adxSeriesCache at minX + i. That put has to happen over exactly the same slots, in ascending order. So I keep a loop starting at N - 1 + M - 1 and bounded by ADXT.length, now containing only the put, and call the helper just before it. Because the helper fills ADX over precisely that range, each put reads the same value the old loop stored two lines earlier.

refreshData gets the same two replacements: three calls for the N averages and one for ADX. Its window arrays are all of size length, so values.length inside the helper equals the trueRange.length and ADXT.length bounds the old loops used. The comment there says the same N and M averaging as in initData runs over the window. That becomes literally true rather than true by copy.

Two comments need mending. In initData the comment above the N averaging says the sums are reset after each slot. That detail now lives in the helper's own documentation, so I trim it at the call site and keep the remark that the first window at N - 1 includes the zero in slot 0, which still holds. The ADX comment about starting at N + M - 2, giving slot 18 for N = 14 and M = 6, still describes the call's first slot and stays as it is.

A small example shows the result is unchanged. Take N = 3 and plusDM = {0, 1, 0, 2}. Today the loop runs for i = 2 and i = 3. At i = 2 it sums 0 + 1 + 0 = 1 and stores PDM[2] = 1/3. At i = 3 it sums 2 + 0 + 1 = 3 and stores PDM[3] = 1. The helper called with period 3 and first slot 2 visits the same slots. It adds values[2], values[1], values[0], then values[3], values[2], values[1], and stores the same 1/3 and 1. PDM[0] and PDM[1] stay 0 in both cases. For ADX with M = 2 over ADXT = {0, 0, 40, 60}, starting at slot 2, today's loop stores ADX[2] = (40 + 0) / 2 = 20 and ADX[3] = (60 + 40) / 2 = 50. The helper produces the same 20 and 50.

Edge cases behave as before. If the first slot is at or past the end of the array, as when a short series is smaller than N - 1, neither the old loops nor the helper run, and the outputs keep their zeros. A period setting of 0 would make the first slot -1. The old loop would then index PDM[-1] and throw, and the helper throws at out[-1] in the same way. I am not changing how mSetting is parsed or validated, which is outside this cleanup. The +DM, -DM and true range loops are duplicated too, but I leave them for a separate step so this one stays reviewable.

A test should pin down that the series contents are unchanged. For a fixed set of K-lines and a setting such as "14,6", run initData and record the four series. It should also check that calling initData on n bars and then refreshData after one more bar leaves the appended DI1, DI2 and ADX points equal to what initData gives at that x on n + 1 bars. That equality is exactly what the shared routine is meant to protect.

@@ -98,27 +98,14 @@
 		double[] MDM = new double[mKLineSeries.getItemCount()];
 		double[] TR = new double[mKLineSeries.getItemCount()];
 
-		double tempData_1 = 0;
-		double tempData_2 = 0;
-		double tempData_3 = 0;
 		String[] setting = mSetting.split(",");
 		int N = Integer.parseInt(setting[0]);
 		int M = Integer.parseInt(setting[1]);
 		// Plain N-slot averages ending at slot i; the first window, at i = N - 1, includes the
-		// zero in slot 0, and the sums are reset after each slot.
-		for (int i = N - 1; i < trueRange.length; i++) {
-			for (int s1 = 0; s1 < N; s1++) {
-				tempData_1 += plusDM[i - s1];
-				tempData_2 += minusDM[i - s1];
-				tempData_3 += trueRange[i - s1];
-			}
-			PDM[i] = tempData_1 / N;
-			MDM[i] = tempData_2 / N;
-			TR[i] = tempData_3 / N;
-			tempData_1 = 0;
-			tempData_2 = 0;
-			tempData_3 = 0;
-		}
+		// zero in slot 0.
+		average(plusDM, N, N - 1, PDM);
+		average(minusDM, N, N - 1, MDM);
+		average(trueRange, N, N - 1, TR);
 
 		// PDI = (PDM / TR) * 100
 		// MDI = (MDM / TR) * 100
@@ -147,16 +134,11 @@
 			ADXT[i] = (Math.abs(PDI[i] - MDI[i]) / (PDI[i] + MDI[i])) * 100;
 		}
 
-		double tempData = 0;
 		XYSeries.Cache adxSeriesCache = adxSeries.prepareCache();
 		// ADX averages M ADXT values, so it starts at N + M - 2; with N = 14 and M = 6 that is
 		// slot 18.
+		average(ADXT, M, N - 1 + M - 1, ADX);
 		for (int i = N - 1 + M - 1; i < ADXT.length; i++) {
-			for (int s1 = 0; s1 < M; s1++) {
-				tempData += ADXT[i - s1];
-			}
-			ADX[i] = tempData / M;
-			tempData = 0;
 			adxSeriesCache.put(minX + i, ADX[i]);
 		}
 
@@ -240,25 +222,12 @@
 			double[] MDM = new double[length];
 			double[] TR = new double[length];
 
-			double tempData_1 = 0;
-			double tempData_2 = 0;
-			double tempData_3 = 0;
 			// The same N and M averaging as in initData runs over the window, so slot length - 1
 			// gets PDI, MDI and ADX for the newest bar; in the example, length 20 reaches past
 			// slot 18, where ADX first exists.
-			for (int i = N - 1; i < trueRange.length; i++) {
-				for (int s1 = 0; s1 < N; s1++) {
-					tempData_1 += plusDM[i - s1];
-					tempData_2 += minusDM[i - s1];
-					tempData_3 += trueRange[i - s1];
-				}
-				PDM[i] = tempData_1 / N;
-				MDM[i] = tempData_2 / N;
-				TR[i] = tempData_3 / N;
-				tempData_1 = 0;
-				tempData_2 = 0;
-				tempData_3 = 0;
-			}
+			average(plusDM, N, N - 1, PDM);
+			average(minusDM, N, N - 1, MDM);
+			average(trueRange, N, N - 1, TR);
 
 			double[] PDI = new double[length];
 			double[] MDI = new double[length];
@@ -273,14 +242,7 @@
 				ADXT[i] = (Math.abs(PDI[i] - MDI[i]) / (PDI[i] + MDI[i])) * 100;
 			}
 
-			double tempData = 0;
-			for (int i = N - 1 + M - 1; i < ADXT.length; i++) {
-				for (int s1 = 0; s1 < M; s1++) {
-					tempData += ADXT[i - s1];
-				}
-				ADX[i] = tempData / M;
-				tempData = 0;
-			}
+			average(ADXT, M, N - 1 + M - 1, ADX);
 
 			// Each series gets one point at index, and ADXR pairs the new ADX with the ADX already
 			// stored in adxSeries at index - M by initData or an earlier call.
@@ -288,6 +250,22 @@
 			mPDISeries.add(index, MDI[length - 1]);
 			adxSeries.add(index, ADX[length - 1]);// 最后一个不为0的adx值，也就是当前adx值
 			adxrSeries.add(index, (ADX[length - 1] + adxSeries.getYByX(index - M)) / 2);
+		}
+	}
+
+	/**
+	 * Writes into out[i] the plain average of the period values ending at slot i, for every slot i
+	 * from first to the end of values. Each window is summed from slot i backwards and the sum
+	 * starts from 0 again for the next slot; slots of out before first are left as they are.
+	 */
+	private static void average(double[] values, int period, int first, double[] out) {
+		double sum = 0;
+		for (int i = first; i < values.length; i++) {
+			for (int s1 = 0; s1 < period; s1++) {
+				sum += values[i - s1];
+			}
+			out[i] = sum / period;
+			sum = 0;
 		}
 	}
 
